Queries made through OperacionesSql can take as long as the database likes. The class already watches for slow queries, because it notes those that take more than five seconds, but a caller has no way to cap how long a query may run. Add a query timeout in seconds. It should be possible to give one for a single call and also to set a default on the instance. Calls that give no timeout keep today's behaviour. When a query fails, the shared template's settings must be put back just as they are after a query that succeeds.

Today `consulta` takes the fetch size it is given and applies it to the shared `bdSimple` template. It first saves the template's current value in `fetchSizeActual`. It then runs `bd.query` with an anonymous `ResultSetExtractor` that streams rows to the callback and collects timing figures. Last, it writes the saved fetch size back. `bd` is built on top of `bdSimple`, so whatever is set on `bdSimple` applies to the named-parameter query. That is the whole trick the class relies on to pass per-query settings.

The class knows that queries can be slow. `TIEMPO_MINIMO_CONSULTA_PARA_LOG` exists only to report a query whose result set took more than 5000 ms to arrive. But reporting is all it does. Nothing lets a caller say that a query must not run for more than some number of seconds. A query that hangs on a lock or a bad plan blocks the calling thread for as long as the database keeps it. JdbcTemplate already carries exactly this setting: `setQueryTimeout`, in seconds, with `getQueryTimeout` to read it. It is applied to each statement the same way fetch size is. The missing piece is a way for callers of this class to reach it.

The obvious design copies what the class already does for fetch size. There is an instance default in a field with a setter, the short `consulta` overload uses that default, and a longer overload takes an explicit value for a single call. I add a field `timeoutConsulta` with value -1 and a setter `setTimeoutConsulta`. -1 is what JdbcTemplate itself uses to mean "do not pass a timeout to the driver". So an instance that never calls the setter keeps today's behaviour for every query. I also add a five-argument `consulta` that takes `timeoutSegundos` between the fetch size and the callback.

The existing four-argument `consulta(sql, parametros, fetchSize, callback)` must keep working unchanged, because tests call it with a fetch size of 1. It becomes a one-line delegate to the new overload and passes `timeoutConsulta`. The three-argument overload now delegates straight to the five-argument one with both instance values. Its comment is updated so it no longer claims to use only the fetch size. Overload resolution stays unambiguous. The four-argument form ends in a `CallbackResultSet`, and in the five-argument form that position holds an `int`.

I considered putting the timeout in the field only, with no per-call overload. But fetch size already has both forms, and a caller running one known-heavy query should not have to change the instance and then remember to change it back. A per-call parameter is the consistent choice. I also considered giving `EjecutorSql` a timeout for the DML statements. Its internals belong to another class, and this change is about queries, so that stays as it is.

The second part of the work concerns restoring the template. Right now the restore line `bdSimple.setFetchSize(fetchSizeActual)` runs only if `bd.query` returns normally. If the query throws, say a `BadSqlGrammarException` for a missing column or an exception from the callback, that line is skipped and the template keeps the per-call value. With a timeout this gets worse. A timeout that fires is an exception by definition, so the one case the feature exists for would leave the shortened timeout stuck on the shared template. Subclasses can reach the protected `bdSimple` directly, and they would then run their own statements under a limit they never asked for.

So the save, set and restore of both settings move into a `try`/`finally` in the public five-argument method. That method reads `getFetchSize` and `getQueryTimeout`, sets the new values, calls the query, and in `finally` writes both saved values back. A caller will notice one change: after a failed query the template's fetch size now goes back to its earlier value instead of staying at the per-call one. The task asks for this, and no caller can reasonably depend on the old leak.

Wrapping the whole `bd.query(...)` call in `try` would mean re-indenting the entire anonymous extractor, some sixty lines, and that hides the real change. Instead I turn the old body into a private method `ejecutaConsulta(sql, parametros, callback)`. It keeps the timestamp `antesDeConsulta`, the `bd.query` call and the extractor exactly as they are. The only lines taken out of it are the fetch-size save, set and restore, which now live in the public method. The comments inside stay true. The gap from `antesDeConsulta` to the start of `extractData` still measures how long the database took to deliver the result set. That span also includes the time the statement runs, which is what the new timeout limits.

Here is a concrete example under the current lines. `consulta("select TEXTO from NOTA order by ID", map, 1, recoge)` sets the template's fetch size to 1 for the query and restores the earlier value afterwards. The timeout is never touched, so it stays whatever the template holds, which for a fresh JdbcTemplate is probably -1. Under the new lines the same call goes through the five-argument form with `timeoutConsulta`. It is still -1 unless someone called the setter, so the statement gets the same settings as before.

A second example is an instance where `setTimeoutConsulta(30)` has been called, followed by the three-argument `consulta`. During the query the template has fetch size 100, the instance default, and query timeout 30. Afterwards both go back to whatever they were before, which for a fresh template is probably -1 and -1. If the statement runs past thirty seconds and the driver enforces the limit, the `SQLException` comes out of `bd.query` as a Spring `DataAccessException`. The `finally` block still restores both values. Passing an explicit timeout to the five-argument overload skips the instance value for that single call only.

There are a few edge cases. A timeout of -1 means the driver default, as described. I document only -1 explicitly and leave other non-positive values to the template and driver semantics rather than promise anything about them. The timeout covers statement execution. Whether a given driver also counts the time spent fetching later batches of rows differs between drivers, so the setter's comment speaks of executing the query and makes no claim about the whole stream. Changing the instance value while a query runs does not affect that query. The value has already been read and passed down, which matches the note already on `setMaximoTiempoSinLog`.

Mutating a shared template is not thread-safe, and it was not before either. Two threads calling `consulta` on the same instance could already interleave their fetch sizes. The timeout follows the same pattern and neither improves nor worsens that. I leave it alone rather than widen the change.

The header comment of the file currently says queries change only the fetch size for their own duration. It has to mention the timeout as well, and that both settings are put back even when the query fails. The new setter and the five-argument overload get short comments in the same mixed style the file already uses.

A test should pin down four things. First, the four-argument call still streams every row in order, as it does today. Second, after a query that throws, such as a select on a column that does not exist, `bdSimple` reports the fetch size and timeout it had before the call. Third, during a query with an explicit timeout, the template reports that timeout. This can be checked from inside the callback in a subclass that exposes `bdSimple`. Fourth, an instance that never calls `setTimeoutConsulta` leaves the template's timeout at its original value during the query.

@@ -2,8 +2,9 @@
  * Runs SQL over one DataSource through a JdbcTemplate and a NamedParameterJdbcTemplate built on
  * top of it. It streams query results row by row to a callback and logs timing statistics, and it
  * builds fluent DML statements (insert, update, delete, insert-or-update). Queries change the
- * fetch size of the shared JdbcTemplate only for their own duration, and the named-parameter
- * template picks that change up. Each statement factory call creates its own EjecutorSql. Every
+ * fetch size and query timeout of the shared JdbcTemplate only for their own duration, putting
+ * both back whether the query returns or throws, and the named-parameter template picks those
+ * changes up. Each statement factory call creates its own EjecutorSql. Every
  * executor shares the named template and the optional transaction template. Timing data is
  * gathered only when the statistics logger is at DEBUG or TRACE.
  */
@@ -49,6 +50,12 @@
 
     /** Número de filas que se recuperan en cada ida a la base de datos */
     private int fetchSize = 100;
+
+    /**
+     * Tiempo (s) máximo que se deja a la base de datos para ejecutar una consulta; -1 deja el valor
+     * por defecto del driver
+     */
+    private int timeoutConsulta = -1;
 
     /** Control de transacciones */
     protected final TransactionTemplate transactionTemplate;
@@ -77,17 +84,44 @@
 
     /** Se obtiene todo el result set aunque haya millones de filas */
     public <T> void consulta(CharSequence sql, Map<String, Object> parametros, CallbackResultSet procesador) {
-        // Uses the instance fetch size, 100 unless changed with setFetchSize.
-        consulta(sql, parametros, fetchSize, procesador);
+        // Uses the instance fetch size and query timeout, 100 and -1 unless changed with
+        // setFetchSize and setTimeoutConsulta.
+        consulta(sql, parametros, fetchSize, timeoutConsulta, procesador);
     }
 
     /** Se obtiene todo el result set aunque haya millones de filas */
     public <T> void consulta(CharSequence sql, Map<String, Object> parametros, int fetchSize, //
             final CallbackResultSet callback) {
-        // The template is shared by every call, so its current fetch size is saved here and put
-        // back once the query returns.
+        // Uses the instance query timeout, -1 unless changed with setTimeoutConsulta.
+        consulta(sql, parametros, fetchSize, timeoutConsulta, callback);
+    }
+
+    /**
+     * Se obtiene todo el result set aunque haya millones de filas, limitando a timeoutSegundos el
+     * tiempo que la base de datos puede tardar en ejecutar la consulta (-1 deja el valor del driver)
+     */
+    public <T> void consulta(CharSequence sql, Map<String, Object> parametros, int fetchSize, //
+            int timeoutSegundos, final CallbackResultSet callback) {
+        // The template is shared by every call, so its current fetch size and query timeout are
+        // saved here and put back once the query ends, whether it returns or throws.
         int fetchSizeActual = bdSimple.getFetchSize();
+        int timeoutActual = bdSimple.getQueryTimeout();
         bdSimple.setFetchSize(fetchSize);
+        bdSimple.setQueryTimeout(timeoutSegundos);
+        try {
+            ejecutaConsulta(sql, parametros, callback);
+        } finally {
+            bdSimple.setFetchSize(fetchSizeActual);
+            bdSimple.setQueryTimeout(timeoutActual);
+        }
+    }
+
+    /**
+     * Runs the query with whatever fetch size and query timeout bdSimple has at the moment,
+     * streaming every row to the callback.
+     */
+    private void ejecutaConsulta(CharSequence sql, Map<String, Object> parametros, //
+            final CallbackResultSet callback) {
         // The gap between this instant and the start of extractData is the time the database took
         // to deliver the result set. Past 5000 ms it is logged in whole seconds, so 7300 ms logs
         // 7.
@@ -152,9 +186,6 @@
                     return null;
                 }
             });
-        // Restores the fetch size saved before the query so later calls on bdSimple are
-        // unaffected.
-        bdSimple.setFetchSize(fetchSizeActual);
     }
 
     public SqlInsert insert(String tabla) {
@@ -211,4 +242,13 @@
         this.fetchSize = fetchSize;
     }
 
+    /**
+     * Segundos que se deja a la base de datos para ejecutar cada consulta lanzada sin timeout
+     * explícito; -1 vuelve al valor por defecto del driver. Affects only queries started after the
+     * call.
+     */
+    public void setTimeoutConsulta(int timeoutConsulta) {
+        this.timeoutConsulta = timeoutConsulta;
+    }
+
 }
